The corpse renderer repeats the same decisions in several spots. The null-owner fallback to an all-zero UUID is written out twice. The slim-model check copies the skin lookup's branches inline. Five limbs each get two near-identical visibility lines. The twelve model parts are listed twice, in different orders. Any later change to one copy, such as a new limb or a different fallback, can silently miss the other.

I want each of these decisions written once, with the renderer's output unchanged. That covers the drawn texture and model choice, the part visibility, the pose, and the draw order.

The renderer makes three decisions for every corpse: which texture to bind, whether to use the slim or normal model, and which parts to hide. Today each decision appears in more than one place, and the copies are kept in step only by comments.

The first copy is the fallback for a missing owner. `skinOf` writes `id != null ? id : new UUID(0, 0)` before calling `class_1068.method_4648`. The render method writes `owner != null ? owner : new UUID(0, 0)` before calling `class_1068.method_4647`. The comment in `method_3936` says the slim check "mirrors skinOf's branches". That holds only while two separate expressions stay textually equal. If someone changes the fallback UUID in one place, the model and texture would come from different default skins.

I want one small helper that maps a nullable owner to the UUID used for default-skin lookups. I also want a boolean helper for the slim choice that sits next to `skinOf` and takes the same inputs. Both helpers will accept the tab-list entry and the owner UUID together. With the same signature, "same source for geometry and texture" becomes something the code shows, not something a comment promises.

Passing the entry in also means the render method calls `infoOf` once and hands the result to both helpers. I prefer that to having each helper call `infoOf` itself. Two independent lookups in one frame are the kind of thing the current comment has to argue away.

`method_3931` keeps its public shape. It reads the owner, looks up the entry with `infoOf`, and passes both to `skinOf`. It still goes through exactly the same code as the render path, so the texture it reports matches the one drawn.

For the slim check I fold the branch into the argument of one `"slim".equals(...)` call. The argument is `info != null ? info.method_2977() : class_1068.method_4647(fallbackId(id))`. Only an exact "slim" string selects the slim model, and a null from either branch still gives the normal model, because `equals` on a literal never throws. If the two calls return different reference types, the conditional widens to a common supertype, and `equals` accepts any object, so this stays valid.

The limb visibility block is ten lines in five pairs of the same form. The base part gets `(limbs & bit) == 0`, and its paired part copies that flag. A helper taking the base part, the paired part, the bitmask and the bit turns this into five calls. Each call names which parts belong together and which `Limbs` constant governs them. The comment above keeps its meaning: both parts are always written, hidden or shown, so a shared model never carries a hidden part over from an earlier corpse. The worked example still holds. With only `LEFT_LEG` set, `field_3397` and `field_3482` become false and the other eight limb parts become true, exactly as now.

The twelve-part array is spelled out twice: once for the pose reset via `method_41923`, once for drawing via `method_22699`. The orders differ. I keep the draw order because vertex order into the buffer is the one place order could matter. A single helper returns the parts in that draw order, and both loops use it.

For the reset loop, order is irrelevant. Each `method_41923` call acts only on its own part, and the roll and sleeve copies are written after the loop either way. The comment saying the reset applies to all twelve parts before the roll stays true without change.

The draw loop keeps drawing head, hat, body, jacket, then both arms, both sleeves, both legs and both pants, in that order. It still draws into one buffer built from the owner's skin, now via `skinOf(ownerInfo, owner)`.

Two examples. For a corpse with a null owner and no connection, `infoOf` returns null today. `skinOf` then falls back to `method_4648(new UUID(0, 0))`, and the slim flag comes from `method_4647(new UUID(0, 0))`. Under the new lines both go through `fallbackId(null)`, which yields the same `new UUID(0, 0)`, so texture and model match what they are now. For an owner whose tab-list entry reports "slim", both old and new code select `slim` and bind `method_2968` from that same entry. The only difference is that the entry is fetched once instead of twice in the frame.

The comment on `infoOf` names who treats a null as "use the fallback", so I reword it to name `skinOf` and the slim helper. Nothing else changes: the pose stack transforms, the arm roll values and the sleeve copies stay as they are, and so does the constructor that `CorpseRenderer::new` relies on when the client registers the renderer. A test, probably a client-side game test, should pin down three things. A corpse with `LEFT_LEG` set renders with exactly those two parts hidden. A second corpse without that bit, drawn right after, shows them again. A null-owner corpse picks the model and texture of the zero UUID's default skin.

@@ -50,24 +50,51 @@
 
     @Override
     public class_2960 method_3931(CorpseEntity corpse) {
-        // Uses the same lookup as the render path, so the texture reported here matches the one
+        // Uses the same helpers as the render path, so the texture reported here matches the one
         // drawn.
-        return skinOf(corpse.getOwner());
+        UUID owner = corpse.getOwner();
+        return skinOf(infoOf(owner), owner);
     }
 
     private static class_640 infoOf(UUID id) {
         class_634 conn = class_310.method_1551().method_1562();
-        // Returns null when there is no play connection or the corpse has no owner; skinOf and the
-        // render method treat any null here as "use the fallback".
+        // Returns null when there is no play connection or the corpse has no owner; skinOf and
+        // isSlim treat any null here as "use the fallback".
         return conn == null || id == null ? null : conn.method_2871(id);
     }
 
-    private static class_2960 skinOf(UUID id) {
-        class_640 info = infoOf(id);
-        // A null owner becomes new UUID(0, 0), so the fallback call always receives a non-null
-        // UUID.
-        return info != null ? info.method_2968()
-                : class_1068.method_4648(id != null ? id : new UUID(0, 0));
+    /**
+     * A null owner becomes new UUID(0, 0), so the default-skin lookups always receive a non-null
+     * UUID.
+     */
+    private static UUID fallbackId(UUID id) {
+        return id != null ? id : new UUID(0, 0);
+    }
+
+    private static class_2960 skinOf(class_640 info, UUID id) {
+        return info != null ? info.method_2968() : class_1068.method_4648(fallbackId(id));
+    }
+
+    /**
+     * Takes the same branches as skinOf, so geometry and texture come from the same source. Only an
+     * exact "slim" string selects the slim model; any other value, null included, gives the normal
+     * one.
+     */
+    private static boolean isSlim(class_640 info, UUID id) {
+        return "slim".equals(info != null ? info.method_2977() : class_1068.method_4647(fallbackId(id)));
+    }
+
+    /** Sets a limb's base part from its bit and copies that flag to the paired part. */
+    private static void showLimb(class_630 base, class_630 paired, int limbs, int bit) {
+        base.field_3665 = (limbs & bit) == 0;
+        paired.field_3665 = base.field_3665;
+    }
+
+    /** The twelve parts of the model, in the order they are drawn. */
+    private static class_630[] parts(class_591<class_742> model) {
+        return new class_630[] {model.field_3398, model.field_3394, model.field_3391, model.field_3483,
+                model.field_27433, model.field_3401, model.field_3484, model.field_3486, model.field_3397,
+                model.field_3392, model.field_3482, model.field_3479};
     }
 
     @Override
@@ -77,37 +104,25 @@
         // Use the owner's skin model when tab-list info is present, otherwise
         // the default skin's model for that UUID.
         class_640 ownerInfo = infoOf(owner);
-        // Mirrors skinOf's branches, so geometry and texture come from the same source. Only an
-        // exact "slim" string selects the slim model; any other value, null included, gives the
-        // normal one.
-        boolean slimSkin = ownerInfo != null
-                ? "slim".equals(ownerInfo.method_2977())
-                : "slim".equals(class_1068.method_4647(owner != null ? owner : new UUID(0, 0)));
+        boolean slimSkin = isSlim(ownerInfo, owner);
         class_591<class_742> model = slimSkin ? slim : normal;
         // Hide whatever limbs this corpse lost.
         int limbs = corpse.getLimbs();
         // Called before the per-limb assignments, so those assignments have the final word on the
         // ten limb parts.
         model.method_2805(true);
-        // Each limb bit sets its base part, and the next line copies that flag to the paired part,
-        // both to hidden and to shown, so a shared model never keeps a part hidden from an earlier
+        // Each limb bit sets its base part and showLimb copies that flag to the paired part, both
+        // to hidden and to shown, so a shared model never keeps a part hidden from an earlier
         // corpse. Example: with only LEFT_LEG set, field_3397 and field_3482 become false and the
         // other eight become true.
-        model.field_27433.field_3665 = (limbs & Limbs.LEFT_ARM) == 0;
-        model.field_3484.field_3665 = model.field_27433.field_3665;
-        model.field_3401.field_3665 = (limbs & Limbs.RIGHT_ARM) == 0;
-        model.field_3486.field_3665 = model.field_3401.field_3665;
-        model.field_3397.field_3665 = (limbs & Limbs.LEFT_LEG) == 0;
-        model.field_3482.field_3665 = model.field_3397.field_3665;
-        model.field_3392.field_3665 = (limbs & Limbs.RIGHT_LEG) == 0;
-        model.field_3479.field_3665 = model.field_3392.field_3665;
-        model.field_3398.field_3665 = (limbs & Limbs.HEAD) == 0;
-        model.field_3394.field_3665 = model.field_3398.field_3665;
+        showLimb(model.field_27433, model.field_3484, limbs, Limbs.LEFT_ARM);
+        showLimb(model.field_3401, model.field_3486, limbs, Limbs.RIGHT_ARM);
+        showLimb(model.field_3397, model.field_3482, limbs, Limbs.LEFT_LEG);
+        showLimb(model.field_3392, model.field_3479, limbs, Limbs.RIGHT_LEG);
+        showLimb(model.field_3398, model.field_3394, limbs, Limbs.HEAD);
         // Applied to all twelve parts before the arm roll below is written, so that roll is set on
         // top of this call rather than undone by it.
-        for (class_630 p : new class_630[] {model.field_3398, model.field_3394, model.field_3391, model.field_27433,
-                model.field_3401, model.field_3397, model.field_3392, model.field_3484, model.field_3486,
-                model.field_3482, model.field_3479, model.field_3483}) {
+        for (class_630 p : parts(model)) {
             p.method_41923();
         }
         // Splay the arms slightly outward; the sleeves follow their arms.
@@ -135,10 +150,8 @@
         // Applied after the scale, so this offset is measured in scaled units.
         pose.method_22904(0, -1.501, 0);
         // One buffer built from the owner's skin serves all twelve parts.
-        class_4588 buf = buffers.getBuffer(class_1921.method_23578(skinOf(owner)));
-        for (class_630 p : new class_630[] {model.field_3398, model.field_3394, model.field_3391, model.field_3483,
-                model.field_27433, model.field_3401, model.field_3484, model.field_3486, model.field_3397,
-                model.field_3392, model.field_3482, model.field_3479}) {
+        class_4588 buf = buffers.getBuffer(class_1921.method_23578(skinOf(ownerInfo, owner)));
+        for (class_630 p : parts(model)) {
             // The four 1f arguments leave the colour untinted and fully opaque.
             p.method_22699(pose, buf, packedLight, class_4608.field_21444, 1f, 1f, 1f, 1f);
         }
